Placement of a small glyph next to a sum is only tested for the glyph above the sign, written as a superscript. The matching case, a small glyph below the sum written as a subscript, is not tested, so a regression there would go unnoticed. Both placements should be covered.

Right now there is one placement test. It draws a 30-pixel sum cross at x 30 to 59 and y 40 to 69. A 9-pixel cross at x 55 and top 30 covers y 30 to 38, above the sum and overlapping its right side. The test breaks the page and checks that there are exactly two glyphs. It sets their recognition by hand to "sum" and "n", runs `MathParser`, and expects "\\sum ^{n}" in the TeX. Nothing covers the lower limit of a sum. A sum with a bound below is at least as common as one with a bound above, so this gap matters.

Copying the whole body into a second test would repeat about a dozen lines of page drawing and parser setup. I prefer to move that setup into a helper. It takes the small cross's top and the name to recognise it as, and returns the TeX. It keeps the `assertEquals(2, glyphs.length)` check, so each case still confirms that both crosses land on the first line as two glyphs. The superscript test then calls it with top 30 and "n" and keeps its original `contains("\\sum ^{n}")` check. The comment that described both crosses moves to the helper, and each test keeps a short note on where its small cross sits.

For the new case I place the small cross at top 72, so it covers y 72 to 80. That is wholly below the sum's bottom at 69, still overlaps the sum's right side at x 55 to 59, and fits inside the 120-pixel page. I give it the name "i". The parser writes the superscript as "\\sum ^{n}", with a space before the caret. The subscript is then probably written the same way with an underscore, as "\\sum _{i}", and the test pins that exact text. If the page breaker reported the glyphs differently, the count check in the helper would fail before the text check. The new assertion also passes the TeX as its message, as the text-block test already does, so a failure shows what was written.

Each test still creates "sum.png" in its own temporary folder, so calling the helper from two tests does not clash.

@@ -50,23 +50,34 @@
   }
 
   /**
-   * The sum cross covers x 30 to 59 and y 40 to 69. The small cross covers x 55 to 63 and y 30 to
-   * 38, which is above the sum's top and overlapping its right side.
+   * The sum cross covers x 30 to 59 and y 40 to 69. The small cross covers x 55 to 63 and starts
+   * at the given top, so it overlaps the sum's right side.
    */
-  @Test public void sumWithSmallGlyphAboveIsWrittenAsSumWithSuperscript() throws Exception {
+  String sumWithSmallGlyph(int top, String name) throws Exception {
     BufferedImage img = page(140, 120);
     cross(img, 30, 40, 30); // the sum sign
-    cross(img, 55, 30, 9);
+    cross(img, 55, top, 9);
     ocrImage image = new ocrImage(save(img, tmp.newFile("sum.png")).getPath());
     PageBreaker pb = breakPage(image);
     Glyph[] glyphs = ((Line) pb.getLines().get(0)).getGlyphs();
     assertEquals(2, glyphs.length);
     // Recognition is set by hand, so only the parser's placement of the glyphs is tested.
     glyphs[0].setRecoginzed(model("sum", "math", 10));
-    glyphs[1].setRecoginzed(model("n", "math", 7));
+    glyphs[1].setRecoginzed(model(name, "math", 7));
     MathParser mp = new MathParser(pb);
     mp.parse();
-    assertTrue(tex(mp.getDocument()).contains("\\sum ^{n}"));
+    return tex(mp.getDocument());
+  }
+
+  /** The small cross covers y 30 to 38, which is above the sum's top. */
+  @Test public void sumWithSmallGlyphAboveIsWrittenAsSumWithSuperscript() throws Exception {
+    assertTrue(sumWithSmallGlyph(30, "n").contains("\\sum ^{n}"));
+  }
+
+  /** The small cross covers y 72 to 80, which is below the sum's bottom. */
+  @Test public void sumWithSmallGlyphBelowIsWrittenAsSumWithSubscript() throws Exception {
+    String text = sumWithSmallGlyph(72, "i");
+    assertTrue(text, text.contains("\\sum _{i}"));
   }
 
   @Test public void textBlocksKeepRightParenthesesAndSpaceAfterFontCommand() throws Exception {
